Registering for voicemail events can fail without any sign: when the service has no native handle, or the shared sink cannot be initialized, registerListener just returns and the caller carries on as if events will arrive. Let callers of registerListener and unregisterListener learn whether the sink was really attached or detached, so that they can react. Existing calls that ignore the outcome must keep working as they do today.

registerListener has three ways to end, and they all look the same from outside. It returns early when nativeHandle is 0, it returns early when voicemailUI.init() gives 0, and otherwise it reaches setEventSinkImpl. All three give Unit, so a caller whose sink was never installed cannot tell that no voicemail callbacks will come. unregisterListener has the same gap: it stops early for a 0 handle or an uninitialized sink, and that looks the same as a completed removeEventSinkImpl and nativeUninit.

I want both methods to return a Boolean, with false on every early return and true after the native calls. The filter setter in this class already reports its outcome as a Boolean, so this matches how callers use the service. An exception would be too strong, because today these failures are tolerated and an existing caller would start to crash. A separate "is registered" query would need stored state, and IPBXModule.getVoicemailService() builds a new CmmVoicemailService on each call, so a flag in the wrapper could disagree with the native service.

Take a service whose nativeHandle is 42 and a shared sink that is not initialized. If init() returns 0, the present code gives Unit and never calls setEventSinkImpl; the new code also skips that call but returns false. If init() returns 77, both versions go on to pass 42 and the sink's mNativeHandler to setEventSinkImpl, and the new code then returns true. With nativeHandle at 0, both methods return false before they touch the sink at all.

The meaning of true needs careful wording. setEventSinkImpl gives nothing back to check here, so true from registerListener says that the sink handle was passed on, not that native accepted it. For unregisterListener, the only sink check is voicemailUI.initialized(), and the sink is shared, so true says that the removal and the uninit ran, not that this particular service had been registered earlier. I put both limits in the KDoc so that nobody reads more into the result, and the file's header comment gets a sentence about the return values. The order of the native calls stays as it is, including the removal of the event sink before nativeUninit zeroes mNativeHandler.

CmmPBXVoicemailManager calls both methods through a safe call on a nullable service, so the expression there becomes Boolean?, where null means that there is no service. Those calls still compile when they stand as plain statements, which is probably the case for both. A test should pin false from both methods for a 0 handle, which needs no native library. With the sink and the native calls replaced by fakes, it should also pin false when init() returns 0, true after a successful registration, and true followed by false for two unregisterListener calls in a row, since the first one leaves the sink uninitialized.

@@ -4,7 +4,8 @@
  * return 0 or false when the handle is 0. Relationship and history data arrive as protobuf bytes
  * that are decoded here. getVoiceMailItemByCallId instead returns a CmmSIPVoiceMailItem around a
  * native item handle. registerListener and unregisterListener attach and detach the shared
- * CmmVoicemailServiceSinkUI, whose callbacks carry a type, a call id and a request id.
+ * CmmVoicemailServiceSinkUI, whose callbacks carry a type, a call id and a request id. Both return
+ * false when they stop before reaching the native event sink calls.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -137,9 +138,14 @@
         }
     }
 
-    fun registerListener() {
-        if (nativeHandle == 0L) {
-            return
+    /**
+     * Returns true once the shared sink's handle has been passed to native, or false when there is
+     * no service handle or the sink could not be initialized. Native gives no result for setting
+     * the sink, so true does not confirm that native accepted it.
+     */
+    fun registerListener(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
 
         val voicemailUI = CmmVoicemailServiceSinkUI.getInstance()
@@ -149,7 +155,7 @@
             // A 0 result is treated as failure, so no event sink is set on the service.
             val result = voicemailUI.init()
             if (result == 0L) {
-                return
+                return false
             }
         }
 
@@ -157,17 +163,24 @@
 
         // Installs the shared sink's native handle as this service's event sink.
         setEventSinkImpl(nativeHandle, vpEventSinkUIHandler)
-    }
-
-    fun unregisterListener() {
-        if (nativeHandle == 0L) {
-            return
+
+        return true
+    }
+
+    /**
+     * Returns true after the shared sink has been removed from this service and uninitialized, or
+     * false when there is no service handle or the sink is not initialized. The sink is shared, so
+     * true does not mean that this service had been registered before.
+     */
+    fun unregisterListener(): Boolean {
+        if (nativeHandle == 0L) {
+            return false
         }
 
         val voicemailUI = CmmVoicemailServiceSinkUI.getInstance()
 
         if (!voicemailUI.initialized()) {
-            return
+            return false
         }
 
         val vpEventSinkUIHandler = voicemailUI.mNativeHandler
@@ -176,6 +189,8 @@
         // mNativeHandler and leaves no handle to pass here.
         removeEventSinkImpl(nativeHandle, vpEventSinkUIHandler)
         voicemailUI.nativeUninit()
+
+        return true
     }
 
     private external fun getVoicemailSelectFilterTypeImpl(nativeHandler: Long): Int
